When stored port-control start strategies are stopped in bulk, the params of every strategy are cleared even when its firewall rules could not be deleted. That includes the case where the netsh command itself fails to run. Those rules then stay in place, and nothing will try to remove them again. The caller also gets no word on how the run went.

Wanted: a strategy whose delete commands could not be run keeps its stored params, so a later bulk stop retries it. Params that cannot be parsed are still cleared as today. The bulk stop logs a summary and reports how many strategies it stopped.

Today stopPortControlList loads every strategy whose method is like the port-control start method. It turns each stored JSON into an MqttRpcDataMessage and keeps the ones that still carry params. For each of those it calls processSoftwareLinkPortPolicies inside a forEach. Whatever happens in that call, including an exception, the message then has its params set to null and is saved again under method_bizRequestId. The filter drops null params, so once an entry has been through this loop it is never looked at again.

That is the weakness. processSoftwareLinkPortPolicies can fail in two quite different ways. The first is JSONUtil.toList on params that are not a JSON array of policy objects. That throws a runtime exception, and retrying it can never help. The second is the IOException the method declares, which comes from CommandExecutionUtil.executeWinCommand when the netsh command cannot be run. That is probably a passing condition, and the firewall rules named in the params are still present. Clearing the params in both cases throws away the only record of which rules still need deleting.

I want to split the catch in two. On IOException I log as before, count the strategy as retained, and skip the clearing and saving, so its params stay stored for the next bulk stop. On any other exception I keep today's behaviour: log and clear. A malformed entry would otherwise fail on every later call and fill the log forever. The log message text in the catch stays as it is in both branches.

I could instead keep params on any exception. That is simpler, but it turns one bad stored entry into a permanent error on every import. Another option is to move the retry decision into processSoftwareLinkPortPolicies. That would change the handle path too, which already reports failure to the server on any exception and needs nothing new. So the split lives in the bulk loop only.

The forEach lambda becomes a plain for loop. The body needs counters and a continue, and mutating local counters from a lambda would need array or atomic wrappers, which is awkward. Three counts are tracked. Stopped means the delete commands ran. Discarded means the params were unparsable and were cleared. Retained means the commands could not run and the params are kept. After the loop one info line logs all three.

The method now returns the stopped count, and the two early returns give 0. The signature moves from void to int. The only caller I know of, in ImportServiceImpl, calls it as a bare statement and ignores the result, so it still compiles and behaves the same there. No interface declares this method; it is a plain public method on the component, not an override of RpcCommandHandler. I add a short method comment saying what the return value means and that retained entries are retried.

Take an example with two stored strategies. A has params [{"key":"k","value":"app1","doType":2}] and netsh runs. B has similar params with value "app2", but executeWinCommand throws an IOException. Under the present lines, A's two delete commands run and its params are cleared. B's failure is logged and its params are cleared too, so the rules _apq_app2_tcp_2 and _apq_app2_udp_2 stay and are forgotten. Under the new lines, A is cleared and counted as stopped. B keeps its params and is counted as retained, and the method returns 1. A second call then finds only B after the filter and tries it again.

A third strategy C with params "not json" makes JSONUtil.toList throw. That is not an IOException, so C is cleared and counted as discarded, exactly as it is cleared today.

An edge case is a strategy where the first netsh command ran and the second threw IOException. It is retained, and on retry the first delete runs again for a rule that is already gone. The netsh output is only logged, never checked, so the retry is harmless.

Entries skipped for illegal characters in value do not throw and count as stopped, as today. The header comment of the class says the bulk path "then clears those params", which is no longer true in every case, so I fix that. I also extend the comment about parse errors in processSoftwareLinkPortPolicies to say how the bulk path treats each kind of failure.

A test should stub strategyService with two strategies. It should make executeWinCommand throw IOException for one, then check three things. addOrUpdateStrategy is called only for the other one. The return value is 1. A message with unparsable params is still saved with null params.

@@ -3,7 +3,9 @@
  * over MQTT or in bulk from stored start strategies. handle checks the method, deletes the rules
  * named in the JSON params, saves a start strategy with null params and replies with success or
  * failure. stopPortControlList runs the same deletion for each stored start strategy that still
- * carries params, then clears those params. Both paths share processSoftwareLinkPortPolicies,
+ * carries params, then clears those params, except for strategies whose delete commands could not
+ * be run: those keep their params so a later call retries them. It returns how many strategies
+ * it stopped. Both paths share processSoftwareLinkPortPolicies,
  * which builds and runs two netsh delete commands for each policy entry.
  */
 package com.dortavel.ipcbutlerframe.serve.handle.stop;
@@ -76,6 +78,8 @@
     private static void processSoftwareLinkPortPolicies(MqttRpcDataMessage dataMessage, String params) throws IOException {
         Long sendTime = dataMessage.getSendTime();
         // params must be a JSON array of policy objects; a parse error propagates to the caller.
+        // stopPortControlList clears params that fail to parse, but keeps params whose commands
+        // failed with an IOException so they can be retried.
         List<NetPortControllerDto> netPortControllerDtos = JSONUtil.toList(params, NetPortControllerDto.class);
         log.info("收到软件链路端口策略Reset下发请求, sendTime:{}, params:{}", sendTime, params);
 
@@ -105,11 +109,18 @@
         }
     }
 
-    public void stopPortControlList() {
+    /**
+     * Deletes the firewall rules of every stored start strategy that still carries params.
+     * Strategies whose delete commands could not be run keep their params and are retried on
+     * the next call; params that cannot be parsed are cleared.
+     *
+     * @return the number of strategies whose delete commands ran and whose params were cleared
+     */
+    public int stopPortControlList() {
         List<Strategy> portControlList = strategyService.getStrategyByMethodLike(RemoteRpcTask.PORT_CONTROL_START.getMethod());
         // No stored start strategies means there is nothing to stop.
         if (CollUtil.isEmpty(portControlList)) {
-            return;
+            return 0;
         }
         List<MqttRpcDataMessage> mqttRpcDataMessageList = portControlList
                 .stream()
@@ -119,19 +130,33 @@
         // Entries with empty params, such as those saved by handle, were dropped by the filter
         // above.
         if (CollUtil.isEmpty(mqttRpcDataMessageList)) {
-            return;
+            return 0;
         }
-        mqttRpcDataMessageList.forEach(mqttRpcDataMessage-> {
+        int stopped = 0;
+        int discarded = 0;
+        int retained = 0;
+        for (MqttRpcDataMessage mqttRpcDataMessage : mqttRpcDataMessageList) {
             try {
                 processSoftwareLinkPortPolicies(mqttRpcDataMessage, mqttRpcDataMessage.getParams());
+                stopped++;
+            } catch (IOException e) {
+                log.error("mqttRpcDataMessage不能为空", e);
+                // The delete commands could not be run, so the rules are probably still in
+                // place. The params stay stored and the next call tries this strategy again.
+                retained++;
+                continue;
             } catch (Exception e) {
                 log.error("mqttRpcDataMessage不能为空", e);
+                // Params that cannot be parsed will never succeed, so they are cleared as before.
+                discarded++;
             }
             mqttRpcDataMessage.setParams(null);
             // The message is saved again with null params under method_bizRequestId, so the filter
             // above drops it on a later call.
             strategyService.addOrUpdateStrategy(mqttRpcDataMessage, mqttRpcDataMessage.getMethod() + "_" + mqttRpcDataMessage.getBizRequestId());
-        });
+        }
+        log.info("批量停止端口控制策略完成, stopped:{}, discarded:{}, retained:{}", stopped, discarded, retained);
+        return stopped;
     }
 
 }
